The invoice document data object does not protect its item rows. Until someone calls the rows setter, the rows are null. Passing null to the setter stores null. Passing a list with null entries stores those too. The setter also keeps the caller's own list, so later changes to that list leak into the document. Whatever fills the document rows then has to handle a missing list or missing rows.

The rows should always be a usable list with no null entries, and an empty invoice should mean an empty list. There should also be a simple way to append a single row.

Every text field, party block and the bank account on this object start out null. The rows field is the same: no initializer, and the class comment says so outright. getRows hands back whatever rows holds, and setRows stores the reference it is given, which its field comment also states. So there are three ways the rows can reach the document in an unusable state. Nobody set them, so they are null. Someone passed null explicitly. Or someone passed a list that contains null entries.

The rows differ from the scalar fields here. A null logo URL or a null disclaimer is a plain "no value" that a template can show as blank. A null rows list, or a null element inside it, is something any loop over the rows has to check for specially. An invoice with no items is best described as an empty list, and a null item has no meaning for a row on an invoice. So the edge cases I want to absorb belong to this object's job of carrying the row data. They are not a general null-guard exercise.

The present behaviour is easy to show with values. A fresh object returns null from getRows. After setRows(null), getRows still returns null. After setRows(Arrays.asList(a, null, b)), getRows returns that very list, size 3, with null at index 1. Because it is an Arrays.asList list, getRows().add(c) throws UnsupportedOperationException.

Under the new lines, the field is initialized to a new ArrayList, so a fresh object returns an empty list. setRows builds its own ArrayList and walks the argument if it is non-null, copying only non-null rows in their original order. setRows(null) therefore leaves an empty list. setRows(Arrays.asList(a, null, b)) leaves a list of size 2 holding a then b. That list is this object's own ArrayList, so appending to it through getRows works.

I considered keeping the caller's reference and only replacing null with an empty list. That would leave the null entries in place. Filtering them out of the caller's list in place would mutate something the caller owns, and it fails anyway on fixed-size or unmodifiable lists. Copying is the only version that handles both null entries and read-only input.

The copy has a visible consequence. getRows no longer returns the same object that was passed to setRows. A caller that keeps its list and adds rows to it afterwards no longer sees those rows in the document data. I am making that deliberate and writing it into the field comment, since the old comment explicitly promised the reference was stored as-is. A caller that wants to grow the rows afterwards gets addRow, which appends a single row and ignores null.

getRows still returns the internal list itself rather than an unmodifiable view. Code that fills rows today by calling getRows() and adding to the result keeps working, and now it works even when nothing was set first, where before it would have failed on null. The catch is that such code could add a null element directly. To keep the "no null entries" promise without breaking that usage, getRows removes null elements with removeIf before returning the list. That is a small side effect in a getter, but it only ever strips entries the object has promised never to contain. The list identity stays stable across calls, so a caller holding the reference sees the same list.

The comments have to follow. The class comment currently says no field has an initializer and rows is null until set. I rewrite that sentence so the other fields keep the old description and rows is described as never null. The rows field comment loses the "no default list" and "stores the given reference as-is" wording and instead describes the copy and the skipping of nulls. I drop the comparison with BusinessServiceInvoice from that comment rather than restate something about another class. The new behaviour also needs an ArrayList import next to the existing List import.

Edge cases I have checked against the new code. An empty argument list yields a new empty list, not the caller's. A list made only of nulls yields an empty list. Calling setRows twice replaces the rows rather than merging them, as before. addRow(null) leaves the list unchanged. addRow after setRows(null) works because the field is always an ArrayList. Order is preserved because the copy is a straight forward iteration. Nothing else in the class changes. The string fields, including the free-text dates, stay exactly as they were, with no trimming or blank handling, because that is a different concern from the rows.

Compatibility is where I have to be careful. Callers that passed a non-null list of non-null rows and never touched their list again see the same rows in the same order. The only difference is that getRows now returns an equal list rather than the identical one. Callers that relied on null meaning "no rows were set" now get an empty list instead. That is the point of the change, but it is a behaviour a caller could notice, so it belongs in the task description. The method signatures of getRows and setRows are unchanged, so anything compiled against them, including a serializer or template engine that uses the bean accessors, still finds them. A bean-introspecting tool may now also see addRow, but it is not a property accessor, so it should not show up as a property.

A test should pin these down. A new object returns a non-null empty list. setRows(null) yields an empty list. setRows(Arrays.asList(a, null, b)) yields exactly [a, b]. Adding to the list passed into setRows afterwards does not change getRows. getRows().add(c) succeeds after setting a fixed-size list. addRow(null) does nothing while addRow(c) appends c at the end. Adding null through getRows().add(null) does not survive the next call to getRows.

@@ -2,11 +2,14 @@
  * Carries the already-prepared values an invoice document is filled from. These are text fields,
  * three party blocks, a bank account and the item rows. Dates are plain strings here, unlike the
  * Date fields on BusinessServiceInvoice, so whoever fills this object must supply them already
- * formatted. No field has an initializer, so each one, including rows, is null until its setter is
- * called.
+ * formatted. Every field except rows has no initializer and is null until its setter is called.
+ * Rows is never null: it starts as an empty list, and null lists or null row entries handed to
+ * this object are dropped rather than stored, so the document always receives a list it can
+ * iterate without meeting a missing row.
  */
 package com.elbefen.common.model.business.invoice.pdf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessServiceInvoiceData {
@@ -43,10 +46,11 @@
     private BusinessServiceInvoiceBankAccount paymentBankAccount;
 
     /**
-     * Unlike BusinessServiceInvoice, there is no default list, and setRows stores the given
-     * reference as-is.
+     * Starts as an empty list and is never null. setRows and addRow copy rows into this object's
+     * own list and skip null entries, so later changes to a list handed to setRows do not show up
+     * here.
      */
-    private List<BusinessServiceInvoiceRow> rows;
+    private List<BusinessServiceInvoiceRow> rows = new ArrayList<>();
 
     public BusinessServiceInvoiceCompany getPaymentReceiver() {
         return paymentReceiver;
@@ -128,11 +132,39 @@
         this.paymentDueDate = paymentDueDate;
     }
 
+    /**
+     * Returns this object's own list of rows, never null and empty when no rows were set. Null
+     * entries that were added directly through the returned list are dropped before it is
+     * returned again.
+     */
     public List<BusinessServiceInvoiceRow> getRows() {
+        rows.removeIf(row -> row == null);
         return rows;
     }
 
+    /**
+     * Replaces the rows with the non-null entries of the given list, in their original order. A
+     * null list clears the rows instead of leaving this object without a list. The given list is
+     * copied, not kept.
+     */
     public void setRows(List<BusinessServiceInvoiceRow> rows) {
-        this.rows = rows;
+        List<BusinessServiceInvoiceRow> copy = new ArrayList<>();
+        if (rows != null) {
+            for (BusinessServiceInvoiceRow row : rows) {
+                if (row != null) {
+                    copy.add(row);
+                }
+            }
+        }
+        this.rows = copy;
+    }
+
+    /**
+     * Appends a single row after the existing ones. A null row is ignored.
+     */
+    public void addRow(BusinessServiceInvoiceRow row) {
+        if (row != null) {
+            rows.add(row);
+        }
     }
 }
